In the release media view model, each download flag of UiState spells out again that a missing release counts as not downloaded. State that rule once, so that the flags cannot drift apart and a further flag follows it automatically. UiState must keep the same values.

The three assignments isVideoDownloaded, isMusicDownloaded and isNotesDownloaded all have the same shape: a safe call on validRelease, followed by == true. The safe call yields null when validRelease is null, and the comparison turns that null into false. So one rule, that an absent release has nothing downloaded, is written three times and only the property name differs. Anyone adding a flag has to copy the idiom, and changing the rule means changing three lines together.

I want the rule in one private extension on Release?, named hasDownloaded, which takes a lambda that reads one property. Each assignment then says only which property it needs. I considered an early return of an all-false UiState for a null release, but page, the network flags and programColor do not depend on the release, so that would duplicate their assignments instead. I also leave the validity check out of the helper. The name validRelease suggests that transform has probably settled validity once already, and repeating the check for each flag could let one UiState mix two answers. The KDoc therefore says what transform hands over.

The lambda returns Boolean? rather than Boolean, because the present == true accepts a nullable property as well, and the helper should be no stricter. With validRelease null, isVideoDownloaded is false today, since null == true is false. In the helper, this?.let(part) is also null, part never runs, and the result is again false. With a release whose isVideoDownloaded is true and whose isNotesDownloaded is false, both forms give true for the video flag and false for the notes flag. The music flag keeps reading isMusicFullyDownloaded, whose name differs from the UiState property, so that pairing needs care.

isReleaseReady stays a plain null check, because it asks whether a release exists and reads no property from it. ReleaseMediaActivity receives the UiState in onUiStateChanged, and it needs no change because the UiState properties keep their names, types and values. A test should pin down that a null release gives false for all three flags. It should also use a release with only one of the three properties true at a time, which would expose a lambda reading the wrong property.

@@ -65,6 +65,13 @@
             jaldaNiaProgramRepositoryHolder.jaldaNiaProgramRepository.programThemeFlow(code)
         } ?: flowOf(null)
 
+    /**
+     * False when there is no release, otherwise the download flag that part reads from it.
+     * transform passes null for a release that fails isValid.
+     */
+    private fun Release?.hasDownloaded(part: (Release) -> Boolean?): Boolean =
+        this?.let(part) == true
+
     // networkState: 0 = disconnected, 2 = connected over mobile data
     private fun transform(
         page: Int,
@@ -84,9 +91,9 @@
             isNetworkAvailable = networkState != 0,
             isConnectedToMobileData = networkState == 2,
             programColor = programColor?.progress,
-            isVideoDownloaded = validRelease?.isVideoDownloaded == true,
-            isMusicDownloaded = validRelease?.isMusicFullyDownloaded == true,
-            isNotesDownloaded = validRelease?.isNotesDownloaded == true,
+            isVideoDownloaded = validRelease.hasDownloaded { it.isVideoDownloaded },
+            isMusicDownloaded = validRelease.hasDownloaded { it.isMusicFullyDownloaded },
+            isNotesDownloaded = validRelease.hasDownloaded { it.isNotesDownloaded },
             isReleaseReady = validRelease != null,
 
             )
